The tests for the team screens only check what happens when the server refuses the member details request or a gift. A refused team list, sort, search, remark or star rules request is not checked at all, so any of these could fail silently or show data that was never accepted. Cover each of them: the server's own message must reach the user, and a refused remark, list, details or rules request must not appear as if it had succeeded. The gift refusal should also confirm which member the gift was for. Keep every existing check.

The cases here are strong on the happy path and thin on refusals. Two requests are answered with a refusal today: the member details at /hdTeam/getTeamByUserId, with 系统繁忙, and the gift at /hdTeam/giveRefinerByTeam, with HD券不足. The team list, its sorting and searching, the remark and the star rules are only tested with a server that agrees. The one list case that speaks of refusal, the empty search, ends by asserting that no request was recorded, so the server never gets to say no.

That matters because each of these requests needs its own handling of a failure. A details screen that toasts the server's message says nothing about whether the list does. If the handler for the star rules drops the message, the user gets a page without rules and no reason for it, and nothing in the present tests would notice.

The two existing refusals write out the same JSON by hand, code 1 and a message, with all the quotes escaped. Five more copies of that string would be hard to read and easy to mistype, and a mistyped body would test a parse error instead of a refusal. So I want one small helper, refuse, that takes the path and the message and builds the body. For 系统繁忙 it produces {"code":1,"message":"系统繁忙"}, which is character for character what the details case passes to Backend.answer now, so that case keeps its meaning.

The second half of the pattern repeats too: wait for the request, then compare the toast. The gift case does this with a bare sent call followed by an assertion on toast(). I put the pair in refusalShown, which returns the request so that a caller can go on to check its fields. The order is deliberate. The request comes first and the toast second, as the gift case already does, because reading the toast before the answer has arrived would probably find nothing.

The details case cannot use refusalShown. It goes through openMember, which reads the details request itself in order to check the member id, and asking for the same request again might wait for one that never comes, depending on how sent treats requests it has already returned. There I keep the plain assertion on toast() and only swap the stub for refuse.

That case also deserves one sharper check. It asserts the toast and the empty remark field, but not that the screen stays free of details the server withheld. The successful details case expects a register time of 2024-01-01, so a refused load should leave that text nowhere on the screen. With the present lines, a screen that toasted 系统繁忙 and still showed 2024-01-01 would pass. With the new assertion it fails, and the message prints the texts that were found.

The gift case has a similar gap. It discards what sent returns, so a request with giveUserId "3" followed by the HD券不足 toast passes today. Reading the field from the returned request makes "3" fail and "2" pass, which is the id openMember expects for the tapped row. The toast is still compared, now inside refusalShown, so nothing is loosened.

For the list itself, the difficulty is that setUp has already started a screen and loaded it successfully. Stubbing a refusal afterwards has no effect on rows that have already arrived. I therefore let the first load finish, call Backend.reset as the empty search case does, stub the refusal and start a second list screen. The reset matters: without it, the request recorded from the first load could stand in for the one under test. The order matters as well, since reset may also forget stubbed answers, so the refusal goes in after it.

That second screen must toast the message and must not contain 李四, a name the successful list shows. I also check that its request still asks for team_active desc, so the case proves that the ordinary first load was refused and not some other call. I leave the summary figures out of it, because whether they come from the same answer still has to be checked.

Sorting and searching work on the screen from setUp, since that is how a user meets such a failure: the list is already there and the next request is refused. A tap on layout_last_active has to send work_time desc and toast the refusal, and a search for 李四 has to send that name and toast its own message. I do not assert whether the earlier rows stay or are cleared. Either could be reasonable, and fixing one of them here would turn a guess into a rule.

The remark is the case where a silent failure does most harm, because the user believes a name has been saved. I record the label tev_note_nickname before the dialog opens, type 小李, confirm, and expect the refusal in the toast and the label exactly as it was. Comparing with the recorded text is better than comparing with an empty string, because a member without a remark may well have a placeholder there. An implementation that writes 小李 into the label before the answer arrives, and leaves it there, would fail.

The star rules are refused before the tap that opens them, because the new screen probably asks for its rules as soon as it starts. The request must still be for page 1, the message must be toasted, and 直推实名：5人 must not be on the page. I choose the requirement line over the star's name because a name such as 一星伙伴 also belongs to the team list, while the requirement belongs to the rules alone.

I give each refusal its own message. If every stub said 系统繁忙, a toast left by one request could satisfy a check meant for another. The comment at the top says that refusals are stubbed before openMember, which no longer covers the list and the star rules, so it has to state the wider rule: stub before the tap or start that sends the request. Apart from that, the only new dependency is assertFalse from the same JUnit class as the other assertions.

A single table-driven case over all the paths would be shorter, but each screen is reached differently and has a different thing that must not appear, so the table would hide what matters. Separate cases also name the failing screen directly. What remains to be confirmed by running them is that the list, remark and rules screens really do toast the server's text. If one of them does not, that case has found a defect in the screen, and the expectation should stand.

@@ -4,7 +4,8 @@
  * for each test. openMember taps the second row and starts the details screen from its intent,
  * checking that member id "2" reaches the details request. Dialogs are read through dialog(),
  * which takes the latest dialog, so each call sees the one opened by the tap before it. Server
- * refusals are stubbed before openMember, so the details screen meets them on first use.
+ * refusals are stubbed with refuse() before the tap or start that sends the request, so the screen
+ * meets them on first use. Each has a message of its own, which tells whose toast is being read.
  */
 package com.drasavan.kingbeans.mine.module.mine_teams;
 
@@ -21,6 +22,7 @@
 import static com.drasavan.kingbeans.mine.module.Shown.text;
 import static com.drasavan.kingbeans.mine.module.Shown.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Makes the server answer path with code 1 and the given message. To be called before the tap
+     * or start that sends the request.
+     */
+    private static void refuse(String path, String message) throws Exception {
+        Backend.answer(path, "{\"code\":1,\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Checks that the request to path went out and that the server's message was toasted; returns
+     * the request so that its fields can be checked too.
+     */
+    private static JSONObject refusalShown(String path, String message) throws Exception {
+        JSONObject sent = sent(path);
+        assertEquals(message, toast());
+        return sent;
     }
 
     @Test
@@ -136,6 +156,38 @@
     }
 
     @Test
+    public void refusedTeamListShowsTheMessageAndNoMembers() throws Exception {
+        // The screen from setUp has loaded already, so a second one is started to meet the refusal;
+        // reset keeps the first load from being taken for the refused one.
+        sent("/hdTeam/getTeamListByUserIdV2");
+        Backend.reset();
+        refuse("/hdTeam/getTeamListByUserIdV2", "团队加载失败");
+        MineTeamsActivity refused = start(MineTeamsActivity.class, null);
+        JSONObject sent = refusalShown("/hdTeam/getTeamListByUserIdV2", "团队加载失败");
+        assertEquals("team_active desc", sent.getString("sort"));
+        assertFalse(texts(refused).toString(), texts(refused).contains("李四"));
+    }
+
+    @Test
+    public void refusedSortShowsTheMessage() throws Exception {
+        sent("/hdTeam/getTeamListByUserIdV2");
+        refuse("/hdTeam/getTeamListByUserIdV2", "排序失败");
+        tap(teams, R.id.layout_last_active);
+        JSONObject sort = refusalShown("/hdTeam/getTeamListByUserIdV2", "排序失败");
+        assertEquals("work_time desc", sort.getString("sort"));
+    }
+
+    @Test
+    public void refusedSearchShowsTheMessage() throws Exception {
+        sent("/hdTeam/getTeamListByUserIdV2");
+        refuse("/hdTeam/getTeamListByUserIdV2", "搜索失败");
+        type(teams, R.id.et_search_str, "李四");
+        tap(teams, R.id.tev_search_btn);
+        JSONObject search = refusalShown("/hdTeam/getTeamListByUserIdV2", "搜索失败");
+        assertEquals("李四", search.getString("name"));
+    }
+
+    @Test
     public void memberDetailsAndContact() throws Exception {
         MineTeamsDetailsActivity member = openMember();
         assertEquals("李四", text(member, R.id.tev_nickname));
@@ -179,11 +231,28 @@
     public void remarkDialogOpensWhenDetailsFailToLoad() throws Exception {
         // Even when the details request fails with code 1, the remark dialog still opens, with an
         // empty text field.
-        Backend.answer("/hdTeam/getTeamByUserId", "{\"code\":1,\"message\":\"系统繁忙\"}");
+        refuse("/hdTeam/getTeamByUserId", "系统繁忙");
         MineTeamsDetailsActivity member = openMember();
         assertEquals("系统繁忙", toast());
+        // The register time comes with the details, so a refused load must not show it.
+        assertFalse(texts(member).toString(), texts(member).contains("2024-01-01"));
         tap(member, R.id.layout_edit_note_nickname);
         assertEquals("", ((EditText) dialog().findViewById(R.id.edt_edit_note_nickname)).getText().toString());
+    }
+
+    @Test
+    public void refusedRemarkLeavesTheLabelAsItWas() throws Exception {
+        refuse("/hdTeam/addRemark", "备注失败");
+        MineTeamsDetailsActivity member = openMember();
+        String before = text(member, R.id.tev_note_nickname);
+        tap(member, R.id.layout_edit_note_nickname);
+        ((EditText) dialog().findViewById(R.id.edt_edit_note_nickname)).setText("小李");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request is the same as for an accepted remark; only the label must not follow it.
+        JSONObject sent = refusalShown("/hdTeam/addRemark", "备注失败");
+        assertEquals("2", sent.getString("id"));
+        assertEquals("小李", sent.getString("remark"));
+        assertEquals(before, text(member, R.id.tev_note_nickname));
     }
 
     @Test
@@ -213,12 +282,23 @@
     @Test
     public void giftRefusedByServerShowsItsMessage() throws Exception {
         // The gift refusal is stubbed before openMember, and its message, HD券不足, must be toasted.
-        Backend.answer("/hdTeam/giveRefinerByTeam", "{\"code\":1,\"message\":\"HD券不足\"}");
+        refuse("/hdTeam/giveRefinerByTeam", "HD券不足");
         MineTeamsDetailsActivity member = openMember();
         tap(member, R.id.tev_give_mining_machine);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        sent("/hdTeam/giveRefinerByTeam");
-        assertEquals("HD券不足", toast());
+        JSONObject gift = refusalShown("/hdTeam/giveRefinerByTeam", "HD券不足");
+        assertEquals("2", gift.getString("giveUserId"));
+    }
+
+    @Test
+    public void refusedStarRulesShowTheMessageAndNoRules() throws Exception {
+        refuse("/hdRule/getStarRule", "规则加载失败");
+        tap(teams, R.id.tev_end);
+        StarRuleActivity rules = start(StarRuleActivity.class, nextStarted());
+        JSONObject sent = refusalShown("/hdRule/getStarRule", "规则加载失败");
+        assertEquals("1", sent.getString("currentPage"));
+        // A requirement line belongs to the rules alone, unlike a star's name.
+        assertFalse(texts(rules).toString(), texts(rules).contains("直推实名：5人"));
     }
 
     @Test
